The sales report screen handles bad request input poorly. If a date picker is cleared, getting or printing a report fails with an uncaught exception and the user sees nothing. A from date later than the to date is accepted without comment, and a print would show that reversed range in its subtitle. A missing report type crashes the type switch. An SM report can be requested with no salesman chosen. Printing an empty table produces a blank report. Each of these cases should be refused with a clear alert that says what to fix, and nothing should be processed.

Both report paths start by converting the date pickers. getData calls dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()), and getPrintData does the same to build the text for DateBlocker. Neither path checks the picker first. The comment in initialize even says so: clearAll has to run first because getData and getPrintData dereference the dates without a null check. clearAll only sets the starting value, though. A user can still delete the text in a picker, or pick and then clear it, and the next Enter, slash, F10 or click on the get-report button then calls atStartOfDay on null. That throws a NullPointerException inside a JavaFX event handler. No alert appears, no report appears, and the user is left guessing.

The range itself is never compared either. Suppose the from picker holds March 10 and the to picker holds March 5. getData converts both to start-of-day java.sql.Date values and stores them in from_date and to_date as if nothing were wrong. getPrintData builds the subtitle "Date From: " plus the March 10 text plus " To: " plus the March 5 text and passes it to SaleJrxml. That is a report heading no user intends, and any query later built on from_date and to_date would return nothing without saying why. A from date equal to the to date is normal, because clearAll sets both pickers to DateBlocker.LOCAL_DATE(), so only a strictly later from date is wrong.

The report type box causes the next failure. initialize selects the first item in both cob_report_name and cob_report_type. After that, getData and getPrintData guard only the report name with a null check and then call switch (rp_type) on cob_report_type.getValue() directly. A switch on a null String throws a NullPointerException. If the type selection is ever cleared, both paths crash the same way a cleared date does. The report name null check exists, but it simply skips all work without telling the user, which is no better than a crash.

The SM report has its own gap. getData copies cob_sm_name.getValue() into sm_name only when the report name is "SM". The salesman box is filled by DealerDao.smDaoCombo in clearAll, but nothing is ever selected in it, so sm_name ends up null unless the user picked someone. An SM report without a salesman does not make sense, and the request should stop there instead of carrying a null name forward.

Printing has a different weakness. getPrintData's own comment says it prints the rows currently in the table rather than querying again, so the report should be fetched first. Nothing enforces that. Pressing print before getting a report, or after a report that returned no rows, sends an empty tbl_table.getItems() to SaleJrxml and produces a page with only a heading. That case deserves a message telling the user there is nothing to print.

I want one place that decides whether a request can go ahead, called at the very top of both getData and getPrintData before any conversion happens. It becomes a private method, isRequestValid, that takes a flag saying whether the caller is printing. The checks run in the order the user fills the screen, and it returns at the first problem so only one alert shows at a time. Both pickers must hold a date. The from date must not be after the to date. A report name must be chosen. A report type must be chosen. When not printing, an SM report needs a salesman. When printing, the table must have at least one row. Each failure calls MakeAlert.error, which the file already uses for the settings failure in initialize, moves focus to the control that needs fixing, and returns false.

I considered putting null checks inline in each path, right before the atStartOfDay calls and before each inner switch. That would spread the same logic across two long methods with six inner switches each and would still leave the range and empty-table cases to be added twice. A single gate keeps the rules in one spot, and it stops processing before from_date, to_date, dealer and counter are touched. A rejected request therefore leaves the previous state exactly as it was instead of half updated. Wrapping the whole body in a try and catching the NullPointerException would be smaller, but it would hide the cause and could not tell the user which field to correct.

The salesman rule applies only to getData. getPrintData never reads sm_name, because the printers take only the rows, br_name, the title and the subtitle, so demanding a salesman at print time would block printing rows that are already shown for no reason. In the same way, the empty-table rule applies only to printing. Getting a report is exactly how the table gets rows, so it cannot require them in advance. The boolean flag expresses this split without needing two methods.

To compare dates I read the pickers' LocalDate values directly and use isAfter. That needs an import of java.time.LocalDate next to the existing ZoneId import. Comparing the converted java.sql.Date values would work as well, but it would mean converting before validating, which is exactly the ordering problem I am removing. For report name and type I treat null and blank text the same, because both boxes are plain String combo boxes. The salesman box is wrapped in a FilterComboBox on every action, so its value may well be typed text, and a blank value there should count as missing too.

Several comments become false and need mending. The initialize comment about dereferencing without a null check now has to say that clearAll only provides starting dates and that a later cleared picker is refused with an alert. The field comment on from_date and to_date says they are rebuilt on every request. That now holds only for requests that pass the check, and a rejected one keeps the old values. In getData, the line saying both pickers must hold a value stays true, but the reason changes, so it should point to the check above it. The note that a null report name skips all branching is now a fallback the check already prevents. getPrintData's doc should say that an empty table is refused rather than merely advising the user to fetch first.

Some things deliberately stay the same. The sid argument, the switch labels that initialize's item strings must match, the four SaleJrxml calls with their titles and subtitle format, and the dealer and counter assignments all keep their behaviour. Only requests that would have crashed or produced a nonsense report are affected. In the default state, a request behaves exactly as before: both pickers on DateBlocker.LOCAL_DATE(), "Product" and "Mains" selected, and a report name other than SM. Equal dates pass because isAfter is false for the same day.

Two examples show the difference. With from March 10, to March 5 and Product/Mains, today's getData sets from_date to March 10 at midnight and to_date to March 5 at midnight and runs the switches. After the change it shows "From Date cannot be after To Date!", focuses the from picker and leaves from_date untouched. With the to picker cleared and Counter/Tag selected, today's print throws a NullPointerException at dp_to_date.getValue().atStartOfDay and nothing prints. After the change the user gets an alert asking for both dates, focus lands on the to picker, and SaleJrxml is never called.

A test should pin down several things. A null from or to value returns false from both paths without throwing. A from date one day after the to date is rejected, while equal dates pass. A null report type is rejected before any switch runs. SM with an empty or blank salesman is rejected in getData but not in getPrintData. An empty table blocks printing but not getting a report. The rejection paths should leave from_date, to_date, dealer and counter unchanged.

@@ -25,6 +25,7 @@
 
 import java.net.URL;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ResourceBundle;
 
@@ -169,7 +170,7 @@
     private String counter, dealer, mainproduct, category, products;
     /**
      * Start-of-day conversions of the two date pickers, rebuilt by getData on every report
-     * request.
+     * request that passes isRequestValid; a rejected request leaves the previous values.
      */
     private Date from_date, to_date;
     private double from_wt, to_wt;
@@ -210,8 +211,9 @@
             MakeAlert.error("Critical ERROR! Please contact Admin!\n" + ex);
         }
 
-        // Must run before any report request: it gives both date pickers a value, which getData
-        // and getPrintData dereference without a null check.
+        // Must run before any report request: it gives both date pickers a starting value. If the
+        // user clears a picker later, getData and getPrintData refuse the request with an alert
+        // instead of converting a missing date.
         clearAll();
 
         // These exact strings are the case labels matched in getData and getPrintData, so renaming
@@ -496,10 +498,16 @@
      * report type strings set in initialize.
      */
     private void getData(boolean sid) {
+        // Nothing is converted or read until the request passes the checks; a missing date, a
+        // reversed range, a missing report name or type, or an SM report without a salesman
+        // stops here with an alert and leaves from_date, to_date and the filters as they were.
+        if (!isRequestValid(false)) {
+            return;
+        }
         // Each picker's LocalDate becomes midnight in the system default zone, then a
         // java.util.Date, then a java.sql.Date with the same milliseconds. For example, a picked
-        // date of March 5 turns into March 5 at 00:00 local time. Both pickers must hold a value
-        // here.
+        // date of March 5 turns into March 5 at 00:00 local time. Both pickers hold a value here
+        // because the check above rejects an empty picker.
         java.util.Date date1 = java.util.Date.from(dp_from_date.getValue().atStartOfDay(ZoneId.systemDefault()).toInstant());
         from_date = new Date(date1.getTime());
 
@@ -519,8 +527,8 @@
         } else {
             counter = "";
         }
-        // A null report name skips all branching; initialize selects "Product", so this only
-        // happens if the selection is cleared.
+        // isRequestValid already rejects a missing report name or type, so this check only
+        // keeps the switches below from ever running on a null name.
         if (cob_report_name.getValue() != null) {
             String rp_name = cob_report_name.getValue();
             switch (rp_name) {
@@ -628,11 +636,77 @@
     }
 
     /**
-     * Prints the rows currently shown in the table rather than querying again, so the report
-     * should be fetched before printing. The heading is br_name from initialize, plus a report
-     * title and a date-range subtitle.
+     * Checks a report request before getData or getPrintData converts anything. Both date
+     * pickers must hold a date, the from date must not fall after the to date (equal dates are
+     * fine), and a report name and type must be chosen. Getting an SM report also needs a
+     * salesman; printing needs at least one row in the table, because getPrintData prints what is
+     * shown rather than querying again. The first problem found is shown in an alert, focus moves
+     * to the control that needs fixing, and false is returned.
+     */
+    private boolean isRequestValid(boolean forPrint) {
+        LocalDate fr_local = dp_from_date.getValue();
+        LocalDate to_local = dp_to_date.getValue();
+        if (fr_local == null || to_local == null) {
+            MakeAlert.error("Please select both From Date and To Date!");
+            if (fr_local == null) {
+                dp_from_date.requestFocus();
+            } else {
+                dp_to_date.requestFocus();
+            }
+            return false;
+        }
+        if (fr_local.isAfter(to_local)) {
+            MakeAlert.error("From Date cannot be after To Date!");
+            dp_from_date.requestFocus();
+            return false;
+        }
+
+        String rp_name = cob_report_name.getValue();
+        if (rp_name == null || rp_name.trim().isEmpty()) {
+            MakeAlert.error("Please select a Report Name!");
+            cob_report_name.requestFocus();
+            return false;
+        }
+        String rp_type = cob_report_type.getValue();
+        if (rp_type == null || rp_type.trim().isEmpty()) {
+            MakeAlert.error("Please select a Report Type!");
+            cob_report_type.requestFocus();
+            return false;
+        }
+
+        if (forPrint) {
+            // Printing uses the rows already shown, so an empty table means there is nothing to
+            // print yet.
+            if (tbl_table.getItems() == null || tbl_table.getItems().isEmpty()) {
+                MakeAlert.error("No report data to print! Please get the report first.");
+                btn_get_report.requestFocus();
+                return false;
+            }
+        } else if ("SM".equals(rp_name)) {
+            // The SM report is meaningless without a salesman; printing does not read sm_name,
+            // so this is only checked when getting the report.
+            String sm_value = cob_sm_name.getValue();
+            if (sm_value == null || sm_value.trim().isEmpty()) {
+                MakeAlert.error("Please select a Salesman for the SM Report!");
+                cob_sm_name.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prints the rows currently shown in the table rather than querying again; an empty table is
+     * refused with an alert, so the report has to be fetched before printing. The heading is
+     * br_name from initialize, plus a report title and a date-range subtitle.
      */
     private void getPrintData() {
+
+        // A missing date, a reversed range, a missing report name or type, or an empty table
+        // stops printing here with an alert, before anything is sent to SaleJrxml.
+        if (!isRequestValid(true)) {
+            return;
+        }
 
         // Same midnight conversion as getData, then formatted by DateBlocker into the text used in
         // the "Date From: … To: …" subtitle.
